The discover tab bar's indicator always has the same look: a 2 dp bar whose width is exactly the width recorded for the selected tab. Screens that want a thicker bar, or a short bar centred under the icon instead of one spanning the whole tab, have no way to ask for it. Callers should be able to choose the bar's thickness and an upper limit on its width, and the bar should stay centred on the same point. Existing callers must get today's indicator unchanged, and values that cannot draw a bar should be rejected.

The indicator at the bottom of the tab column is drawn from two numbers. `indicatorState` is the Pair stored in `indicatorStates` for the selected tab. Its first value feeds the lerp toward the neighbour and then the `discoverIndicator` animation, which gives the point the bar centres on. Its second value becomes `indicatorTrack`, the bar's width. The modifier chain offsets the box by the animated point minus half of `indicatorTrack`, sets its width to `indicatorTrack`, and passes a literal `2f` to the outer sizing call. The background then uses `RoundedShapes.rounded(2f)`. Apart from the animation, nothing about the bar's size is a choice.

That is the gap. Width is tied to whatever the tab recorded, and in both layout modes that is a full tab: a fixed `tabWidth` when expanded, an equal weighted share otherwise. The thickness and the corner are constants. A caller that wants a slim, icon-width underline, or a bolder bar, would have to fork the composable. The class gets every input through its constructor, and its one caller builds it inline inside `ComposableLambdas.remember`. So the natural place for indicator sizing is two more constructor values, with the drawing code reading them.

I keep the existing nine-argument constructor exactly as it is to the outside. The caller passes sections, section, compact, interactions, indicator, offset, isRtl, density and onSelect, and that call must still compile and draw the same bar. The old constructor becomes a one-line delegation to a new eleven-argument constructor. It passes two public constants: a default thickness of `2f` and a default maximum width of `Float.POSITIVE_INFINITY`. The fields stay `public final` like the others, so anything that reads the instance can see the chosen sizes.

I rejected another route: a separate modifier or a lambda that draws the indicator. The rest of this class is built from plain values and remembered helper objects. A caller-supplied drawing hook would also have to handle the centring offset, which is the part most easily got wrong. Two floats keep the centring logic in one place.

For the width, the rule is `Math.min(recordedWidth, indicatorMaxWidth)`. With the infinite default, `Math.min` returns the recorded width, so the default path gives the same float as before. When the selected tab has no entry, `indicatorState` is null and the recorded width is `0f`, as today, and the minimum is still `0f`, so the empty case does not change. The centring expression already subtracts `indicatorTrack / 2f`. Because I feed the capped value into that same variable, a shortened bar stays centred on the animated point without any other change to the offset.

For the thickness, I replace both the `2f` in the sizing call and the `2f` in `RoundedShapes.rounded`. I use the same value for the corner radius on purpose. The current look is a bar whose corner radius equals its thickness, and keeping them equal preserves that proportion at any size. Otherwise a caller asking for a 6 dp bar would get oddly square ends. The default of 2 gives `rounded(2f)` and a `2f` thickness, the same as now.

A worked example shows the arithmetic. Take the example from the existing comments: the animated point is 64 dp, and the selected tab recorded a width of 80 dp. Under the current lines the bar is 80 wide, its left edge is at 64 − 40 = 24, and it is 2 thick. Under the new lines, through the old constructor, the cap is infinite. `Math.min(80, ∞)` is 80, so the left edge is again 24, the width 80 and the thickness 2. The result is identical.

Now pass a cap of 24 and a thickness of 3 through the new constructor. The width becomes `Math.min(80, 24)` = 24 and the left edge 64 − 12 = 52, so the bar spans 52 to 76, still centred on 64. The bar is 3 dp thick with a radius of 3. If a tab recorded a width of only 20 while the cap is 24, the minimum keeps 20. The cap only shortens the bar and never widens it.

Validation belongs in the new constructor, because bad sizes would only show up as a missing or broken bar at draw time. A thickness of zero or below gives nothing visible. NaN passes silently through `Math.min`-free arithmetic into the modifier, and an infinite thickness is meaningless. So I require the thickness to satisfy `> 0f` and not be infinite. I write the test as `!(x > 0f)` so that NaN is rejected as well. The width cap must be `> 0f`, which also rejects NaN, but positive infinity stays allowed because it is the "no cap" default. Both failures throw `IllegalArgumentException` naming the parameter and the value. The old constructor passes the constants, which satisfy both checks, so it can never throw.

Some things are deliberately untouched. The position lerp and its unclamped overshoot are left alone. So are the velocity sign rule, the `discoverIndicator` label and its flags, the colour `Theme.colors($composer).primary`, and the order of the modifiers. The cap is applied to the width only, not to the point the bar centres on, so the sliding behaviour during a swipe is exactly as before. I also leave the width unanimated. Today it is applied directly while the point is animated, and changing that would be a separate decision.

Comments need mending where they would otherwise become false or incomplete. The file header describes the indicator only as a sliding bar. I add a sentence saying it is 2 dp and as wide as the recorded tab width unless the longer constructor picks otherwise. The javadoc on `indicatorStates` says the second value is the bar's width, which is no longer the whole truth once a cap exists, so it now says the width is shortened to `indicatorMaxWidth` when that is smaller. The centring comment keeps its 64/32/48 example, which is still right, and gains the capped case so the reader can see the bar stays centred. The new fields and constants get short javadocs in the same style as the existing field comments.

The class javadoc says `apply` reads only the fields and its three arguments. That stays true, because the new values are fields too. Nothing in `apply` is remembered against these sizes. They are read directly on every run of the body, so a recomposition with a new instance picks them up. One point still has to be checked: the enclosing `ComposableLambdas.remember` in the caller probably keeps the first instance for its key. A caller that wants to change sizes at runtime would need to know that, but that is the same for every other constructor argument today.

A test should pin down three things. First, the nine-argument constructor yields `indicatorThickness == 2f` and `indicatorMaxWidth == Float.POSITIVE_INFINITY`. Second, the eleven-argument constructor throws `IllegalArgumentException` for a thickness of 0, −1, NaN and positive infinity, and for a max width of 0, −1 and NaN. Third, it accepts a max width of positive infinity. Where a compose test harness is available, a layout check of the indicator box would cover the drawing. With a recorded width of 80 at a centre of 64 and a cap of 24, the box should be 24 wide with its left edge at 52. With the default cap it should be 80 wide at 24.

The rest of the program keeps working as it is. No name that other code uses changes. The only additions are two public constants, two public fields and one constructor, and the existing caller compiles and draws the same bar it draws now.

@@ -5,7 +5,8 @@
  * reads that map's Pair entries for the selected tab and one neighbour to place itself, so the map
  * is the state shared between the tabs and the indicator. Clicks go through onItemClick. The
  * selected tab carries the itemCallback focus requester, which is also handed to the effect
- * launched first.
+ * launched first. The indicator bar is 2 dp thick and as wide as the selected tab's recorded
+ * width, unless a caller picks another thickness or a width cap through the longer constructor.
  */
 package unnamed;
 
@@ -41,13 +42,24 @@
  * the changed-flags int. apply reads only these fields and those three arguments.
  */
 public final class DiscoverTabs implements TriFunction {
+    /**
+     * Thickness of the indicator bar, in dp, when the caller does not choose one.
+     */
+    public static final float DEFAULT_INDICATOR_THICKNESS = 2f;
+    /**
+     * Width cap of the indicator bar, in dp, when the caller does not choose one. Being infinite,
+     * it leaves the recorded tab width untouched.
+     */
+    public static final float DEFAULT_INDICATOR_MAX_WIDTH = Float.POSITIVE_INFINITY;
+    
     public final List items;
     public final DiscoverTab selected;
     public final boolean expanded;
     public final FocusRequester itemCallback;
     /**
      * Maps each DiscoverTab to a Pair of Dp values. The indicator uses the first value as the
-     * point it centres on and the second as its width.
+     * point it centres on and the second as its width, shortened to indicatorMaxWidth when that
+     * is smaller.
      */
     public final StateMap indicatorStates;
     /**
@@ -61,8 +73,37 @@
      */
     public final Density clickHandler;
     public final ChildrenRequest onItemClick;
+    /**
+     * Thickness of the indicator bar in dp. The bar's corner radius uses the same value.
+     */
+    public final float indicatorThickness;
+    /**
+     * Largest width of the indicator bar in dp. A recorded tab width above it is cut down to it,
+     * and the bar stays centred on the same point.
+     */
+    public final float indicatorMaxWidth;
     
     public DiscoverTabs(final List items, final DiscoverTab selected, final boolean expanded, final FocusRequester itemCallback, final StateMap indicatorStates, final float velocity, final boolean highlight, final Density clickHandler, final ChildrenRequest onItemClick) {
+        this(items, selected, expanded, itemCallback, indicatorStates, velocity, highlight, clickHandler, onItemClick, DEFAULT_INDICATOR_THICKNESS, DEFAULT_INDICATOR_MAX_WIDTH);
+    }
+    
+    /**
+     * Same as the shorter constructor, but lets the caller size the indicator bar.
+     *
+     * @param indicatorThickness bar thickness in dp; must be positive and finite
+     * @param indicatorMaxWidth largest bar width in dp; must be positive, and may be
+     *                          Float.POSITIVE_INFINITY for no cap
+     * @throws IllegalArgumentException when either value is out of range or NaN
+     */
+    public DiscoverTabs(final List items, final DiscoverTab selected, final boolean expanded, final FocusRequester itemCallback, final StateMap indicatorStates, final float velocity, final boolean highlight, final Density clickHandler, final ChildrenRequest onItemClick, final float indicatorThickness, final float indicatorMaxWidth) {
+        if (!(indicatorThickness > 0f) || Float.isInfinite(indicatorThickness)) {
+            throw new IllegalArgumentException("indicatorThickness must be positive and finite, was " + indicatorThickness);
+        }
+        
+        if (!(indicatorMaxWidth > 0f)) {
+            throw new IllegalArgumentException("indicatorMaxWidth must be positive, was " + indicatorMaxWidth);
+        }
+        
         this.items = items;
         this.selected = selected;
         this.expanded = expanded;
@@ -72,6 +113,8 @@
         this.highlight = highlight;
         this.clickHandler = clickHandler;
         this.onItemClick = onItemClick;
+        this.indicatorThickness = indicatorThickness;
+        this.indicatorMaxWidth = indicatorMaxWidth;
     }
     
     @Override
@@ -311,13 +354,19 @@
             // The target is animated rather than applied directly, so the bar slides to each new
             // value under the label discoverIndicator.
             final State indicatorSharedState = Animations.animateDp(indicatorIndex, null, "discoverIndicator", $composer, 0b110_000_000, 0b1010);
-            final float indicatorTrack = indicatorState != null ? ((Dp) indicatorState.getSecond()).getValue() : 0f;
+            // The bar takes the selected tab's recorded width, but never more than
+            // indicatorMaxWidth; the default cap is infinite, so the recorded width is kept.
+            final float recordedTrack = indicatorState != null ? ((Dp) indicatorState.getSecond()).getValue() : 0f;
+            final float indicatorTrack = Math.min(recordedTrack, this.indicatorMaxWidth);
             // Subtracting half the width centres the bar on the animated point; for example, point
-            // 64 and width 32 place its left edge at 48.
-            final Modifier verticalLineModifier = androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.n(ComposeUtils.offset(emptyModifier, ((Dp) indicatorSharedState.getValue()).getValue() - indicatorTrack / 2f, 0f, 2), indicatorTrack), 2f);
+            // 64 and width 32 place its left edge at 48. With a recorded width of 80 capped to 24,
+            // the same point places it at 52, so a capped bar stays centred.
+            final Modifier verticalLineModifier = androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.n(ComposeUtils.offset(emptyModifier, ((Dp) indicatorSharedState.getValue()).getValue() - indicatorTrack / 2f, 0f, 2), indicatorTrack), this.indicatorThickness);
             final long gapBetweenItems = Theme.colors($composer).primary;
             
-            Boxes.box(Backgrounds.background(verticalLineModifier, gapBetweenItems, RoundedShapes.rounded(2f)), $composer, 0b0);
+            // The corner radius follows the thickness, keeping the proportion of the default 2 dp
+            // bar with 2 dp corners.
+            Boxes.box(Backgrounds.background(verticalLineModifier, gapBetweenItems, RoundedShapes.rounded(this.indicatorThickness)), $composer, 0b0);
             // Closes the column node opened first, keeping every startReusableNode matched.
             $composer.endNode();
         } else {
